The horizontal expand and collapse helpers lag behind their vertical counterparts. Their duration is fixed at 250 ms, so a screen that wants a slower or faster side panel has no way to ask for it. Horizontal expand also works out its target width by passing layout-parameter constants where measure specs are expected, so the target depends on how each view copes with a nonsense spec. Horizontal expand and collapse should accept a duration the same way the vertical ones do, still defaulting to 250 ms. Horizontal expand should measure a dependable natural width, capped by the parent when the parent is laid out.

The vertical pair in this class is the better-built half. `expand(View, int, AnimationListener)` measures the view against a real spec, the parent's width EXACTLY and an UNSPECIFIED height. It then zeroes the layout height, makes the view visible and runs `ExpandHeightAnimation` for the duration it was given. The two-argument `expand` and `collapse` simply forward 250. The horizontal pair has neither property. `expandHorizantal` and `collapseHorizantal` hard-code `a.setDuration(250)`, and `expandHorizantal` calls `v.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)`.

That measure call is the real defect. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These are layout-parameter values, not `MeasureSpec` values. As measure specs their top two bits are both set, which is none of UNSPECIFIED, AT_MOST or EXACTLY. Their size part is the largest value a spec can hold, 1073741823 for -1. What `getMeasuredWidth()` returns afterwards depends entirely on how a particular view's `onMeasure` handles a mode it does not recognise. Some fall back to their content size and some may take the huge spec size. The value then becomes `targetWidth` for `ExpandWidthAnimation`. The expand probably looks right today only because of how the current containers happen to react.

For a correct measurement I want the view's natural width, so a wrap-content style measure. The vertical code fixes the width at the parent's width and leaves height unbounded, which is the right shape for a height animation. Mirroring it exactly for width would be wrong: an EXACTLY spec at the parent width would force every panel to full width and defeat the point of measuring. Instead I use AT_MOST with the parent's current width, so content narrower than the parent keeps its own size and wider content is capped. The height spec stays UNSPECIFIED, as the vertical code does for the measured axis.

The vertical code casts `v.getParent()` straight to `View` and reads its width, which assumes a laid-out parent. For the horizontal case I would rather not add a crash or a zero-width trap. Some of the horizontal callers pass a child found with `findViewById` inside a row that may not have been laid out yet. So a small private helper builds the width spec. If the parent is a `View` with a positive width, the spec is AT_MOST that width. Otherwise it falls back to UNSPECIFIED, giving the view's unbounded natural width. Without this, a parent width of 0 would make AT_MOST 0 and the expand would animate to nothing. Checking `getParent()` needs `ViewParent`, so I import it. `FrameLayout` is then referenced nowhere, so its import goes.

For duration I add three-argument overloads, `expandHorizantal(View, int, AnimationListener)` and `collapseHorizantal(View, int, AnimationListener)`. Their shape and parameter names, `expandingDur` and `collapsingDur`, match the vertical ones. The existing two-argument methods become thin forwarders, exactly as `expand` and `collapse` already are. Every current call passes a view and a listener, and those calls keep resolving to the two-argument versions. Since the arities differ, there is no overload ambiguity for a caller passing a listener.

The literal 250 now appears in four forwarders, so I move it into a private constant, `DEFAULT_RESIZE_DURATION`, shared by the vertical and horizontal defaults. It is private, so no other file can depend on it. The value does not change, so every default caller still gets 250 ms. The class header comment describes the horizontal pair as running "over a fixed 250 ms". That is no longer true, so I reword it to say the width pair also defaults to 250 ms.

`collapseHorizantal` changes only in taking the duration. It still starts from `v.getMeasuredWidth()`, the last measured width, which matches how `collapse` treats height. I keep its comment unchanged. I do not touch `CollapseWidthAnimation` or `ExpandWidthAnimation`. They live elsewhere and take the same constructor arguments as before.

Two examples. Take a praise container whose content is 300 px wide inside a row that is 720 px wide and laid out. The new code measures with AT_MOST 720, a wrap-content container reports 300, and the expand animates from 0 to 300 over 250 ms. Under the old code the spec passed was -1: an undefined mode with size 1073741823. The result is 300 only if that container's `onMeasure` treats the unknown mode like UNSPECIFIED. Second, if the same container sits in a parent whose width is still 0, the new code uses UNSPECIFIED and still gets 300. The AT_MOST path would have yielded 0, and the vertical approach would have fixed the width at 0.

Edge cases. A view with no parent, or a parent that is not a `View`, takes the UNSPECIFIED path instead of throwing. A content width larger than the parent is capped at the parent width, which is the behaviour a side panel wants. A duration of 0 is passed straight to `setDuration`, as in the vertical methods, so it behaves the same way there. Nothing about `afterLoadingAnim` or the vertical pair changes except that their 250 now comes from the constant.

A test should check four things. First, that the two-argument horizontal calls still set a 250 ms duration on the started animation. Second, that the three-argument calls use the duration given. Third, that `expandHorizantal` sets the layout width to 0 and makes the view visible before starting. Fourth, that with a laid-out parent the measured target equals the view's wrap-content width and never exceeds the parent width. A separate case with an unattached view should confirm that no exception is thrown and that the target is the unbounded natural width.

@@ -1,18 +1,20 @@
 /*
  * Starts view animations. afterLoadingAnim scales a view from a starting factor up to full size
  * (defaults 0.9 and 450 ms). expand and collapse animate height through ExpandHeightAnimation and
- * CollapseHeightAnimation, with 250 ms by default. The horizontal pair does the same for width
- * over a fixed 250 ms. The expand methods measure the target size and zero the layout size before
+ * CollapseHeightAnimation, with 250 ms by default. The horizontal pair does the same for width,
+ * also with 250 ms by default. The expand methods measure the target size and zero the layout size before
  * starting, while the collapse methods start from the last measured size.
  */
 package com.yw01.lovefree.util;
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
-import android.widget.FrameLayout;
 
 public class ViewAnimations {
+    private static final int DEFAULT_RESIZE_DURATION = 250;
+
     public static void afterLoadingAnim(View v) {
         afterLoadingAnim(v, 0.9f);
     }
@@ -34,11 +36,11 @@
     }
 
     public static void expand(final View v, final Animation.AnimationListener listener) {
-        expand(v, 250, listener);
+        expand(v, DEFAULT_RESIZE_DURATION, listener);
     }
 
     public static void collapse(final View v, final Animation.AnimationListener listener) {
-        collapse(v, 250, listener);
+        collapse(v, DEFAULT_RESIZE_DURATION, listener);
     }
 
     public static void expand(final View v, final int expandingDur, final Animation.AnimationListener listener) {
@@ -69,25 +71,50 @@
     }
 
     public static void expandHorizantal(View v, Animation.AnimationListener listener) {
-        // The measured width from this call becomes the animation target.
-        v.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        expandHorizantal(v, DEFAULT_RESIZE_DURATION, listener);
+    }
+
+    public static void expandHorizantal(final View v, final int expandingDur, final Animation.AnimationListener listener) {
+        // Measures the natural content width, capped by the parent's width when the parent has
+        // been laid out. The measured width from this call becomes the animation target.
+        v.measure(horizontalWidthSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetWidth = v.getMeasuredWidth();
+        // Width is set to 0 before VISIBLE so the animation starts from a collapsed view.
         v.getLayoutParams().width = 0;
         v.setVisibility(View.VISIBLE);
 
         Animation a = new ExpandWidthAnimation(v, targetWidth);
-        a.setDuration(250);
+        a.setDuration(expandingDur);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     public static void collapseHorizantal(View v, Animation.AnimationListener listener) {
+        collapseHorizantal(v, DEFAULT_RESIZE_DURATION, listener);
+    }
+
+    public static void collapseHorizantal(final View v, final int collapsingDur, final Animation.AnimationListener listener) {
         // Starts from the last measured width, as collapse does for height.
         final int initialWidth = v.getMeasuredWidth();
 
         Animation a = new CollapseWidthAnimation(v, initialWidth);
-        a.setDuration(250);
+        a.setDuration(collapsingDur);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
+
+    /**
+     * Width spec for measuring a view's natural width: at most the parent's current width when the
+     * parent is a laid-out view, otherwise unbounded.
+     */
+    private static int horizontalWidthSpec(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
